The rule consistency table does not fully show what a change in one of its cells does. Picking another table clears the row's column, yet only the table cell is refreshed. Picking a column can bring in cascade rows that the view never hears about, and picking it again later builds the same cascades twice. A join condition can be stored but always reads back as null.

After a change, the table should show all of its effects, never repeat a cascade the rule already holds, and return the join condition, blank when unset. Clearing a join condition should store empty text, and leaving a blank one blank should count as no change.

The view can only be as correct as the events it gets, and setValueAt sends exactly one: fireTableCellUpdated(row, col) for the cell the user typed in. That is enough when a change stays in its own cell. At least two of the cases reach further, and those are the ones where the screen and the model drift apart.

The first is the table case. After entry.setSecureTable((Table)value), the entry also gets entry.setColumn(null), since the old column belonged to the old table. Take row 0 with a column named ID and pick a different table. Under the present lines the only event is for cell (0, 2). getValueAt(0, 3) already returns an empty string, but a Swing table repaints just the cell it is told about, so ID can stay on screen until something else forces a repaint.

The second is the column case, which calls updateconsistencies and constructs a SecureRuleConsistency for each qualifying cascade column. Nothing here adds those objects to a list explicitly, so the constructor probably registers them with the rule it is given. The detail view builds this model with rule.getRuleConsistencies() as its data, so data most likely grows while setValueAt runs. The view still hears only about the one cell.

The same method has a second weakness: it never looks at what the rule already has. Suppose a column has two cascade columns behind constraints FK_A and FK_B, and the rule starts with one row. Choosing the column should give three rows. Choosing another column and then returning to the first builds both entries again, so the rule carries FK_A and FK_B twice, five rows even if the other column contributes none. These rows are flagged as database consistencies and are therefore locked, which makes the repeats awkward for the user.

The third gap is the join condition. setValueAt accepts index 4 and stores it, while getValueAt has no case for that index and falls through to return null. A row holding FK_A reads back as null today; it should read FK_A. One of the models the detail view creates names only four columns, ending with the column name, so that table looks the same. The gap matters as soon as a fifth column is wanted, and the accepted write already implies a matching read.

For the table case I note, before the table is stored, whether the entry has a column, and send an extra event for cell (row, 3) only if it did. I prefer this to replacing the single event with a whole-row update, because a listener may look at the event's column, and the existing event should reach it exactly as before. In the example above, the events become (0, 2) followed by (0, 3), and the column cell goes blank at once.

For new rows I compare data.size() with its value on entry and call fireTableDataChanged when it differs. A rows-inserted event would be gentler, as it keeps the selection, but it needs the exact position of the new rows. The constructor takes a loop index, and the list may be kept in some order, so I can't safely assume that entries land at the end. A wrong range would leave stale rows on screen, which is the very fault I am removing. Losing the selection after picking a column that really adds rows is a fair price.

If the assumption about registration turns out to be wrong and data does not grow, the size comparison is simply false and no extra event goes out. Whether the constructor does register the entry still has to be checked, but the code does no harm either way. The cell event goes first in every case, so what listeners receive today they keep receiving, with the full refresh following when the row count has moved.

To avoid repeats, I ask before constructing anything whether data already has a database consistency with the same column id and the same constraint name. Both parts are needed: two constraints can lead to the same column, and those are distinct cascades. The flag is needed as well, because a row the user made by hand for that column is not the derived entry and should not suppress it. In the FK_A and FK_B example, returning to the first column now finds both and the rule stays at three rows.

The check has to precede construction, since building an object and then discarding it would probably leave it registered with the rule. I also keep the constraint name lookup behind the secure table test, as now, so a cascade column whose table is not part of the entity is still skipped without touching its constraint. The loop index still goes to the constructor unchanged, so when some entries are passed over, the ones that are built keep the numbers they would have had.

I considered going further and removing the cascades derived from the previously chosen column. Nothing in these lines records which row a derived entry came from, and two user rows may lead to the same cascade, so deleting by guesswork could drop an entry that another row still justifies. That would be a different feature with its own rules. Here the entries stay, and the model merely stops repeating them.

Reading the join condition as blank when unset follows what getValueAt does for a missing table or column. It has a consequence for writing: a cell that shows an empty string over a stored null would count as changed if the user entered it and left it alone, because null and the empty string probably compare as different. So the comparison uses the same text the cell shows, and a blank left blank returns early without setting the changed flag.

A null value needs care for the same reason. At present String.valueOf(value) turns null into the four-letter word null whenever the comparison lets it through, so a row holding FK_A would end up with that word as its condition, and now it would also be readable in the cell. I treat a null as empty text instead: over FK_A it stores an empty string, and over an unset condition it changes nothing. Ordinary strings are stored as before.

Tests should use a recording TableModelListener. Replacing the table on a row with a column should yield events for columns 2 and 3, and on a row without one only for column 2. Choosing a column with two qualifying cascades should end in a full refresh, and choosing it again after another should leave one entry per column and constraint pair. A hand-made row for a cascade column should not block the derived one. For index 4, tests should cover FK_A reading back, unset reading as blank, and blank over unset leaving the entry unmarked.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table of rule consistencies that belong to a parent SecureRule, with one
- * SecureRuleConsistency per row. Reads map columns to the order, the database flag, the table name
- * and the column name. An edit that changes something writes into the entry, stamps it as an
- * automatic cascade and marks it changed before the view is notified. Choosing a column builds
- * cascade entries through the secure entity's constraint tree. Rows flagged as database
- * consistencies are locked, so only user-made entries can be edited.
+ * SecureRuleConsistency per row. Reads map columns to the order, the database flag, the table name,
+ * the column name and the join condition. An edit that changes something writes into the entry,
+ * stamps it as an automatic cascade and marks it changed before the view is notified of everything
+ * the edit touched. Choosing a column builds cascade entries through the secure entity's constraint
+ * tree, leaving out those the rule already holds. Rows flagged as database consistencies are
+ * locked, so only user-made entries can be edited.
  */
 package com.vallaza.metastudio.gui.detail.components.model.secure;
 
@@ -63,6 +64,8 @@
         return ruleConsistency.getSecureTable() != null ? ruleConsistency.getSecureTable().getName() : "";
       case 3:
         return ruleConsistency.getColumn() != null ? ruleConsistency.getColumn().getName() : "";
+      case 4:
+        return getJoinConditionText(ruleConsistency);
       }
     return null;
   }
@@ -70,6 +73,10 @@
   public void setValueAt(Object value, int row, int col)
   {
     SecureRuleConsistency entry = (SecureRuleConsistency)data.get(row);
+    // Both are compared after the edit to find out what else, besides the edited cell, the view
+    // has to redraw.
+    int rowsBefore = data.size();
+    boolean columnCleared = false;
     switch (col)
     {
     case 0:
@@ -91,6 +98,7 @@
       // column, because it belonged to the old table.
       if ((entry.getSecureTable() != null) && (entry.getMetaTableId() == ((Table)value).getIdAsInt()))
         return;
+      columnCleared = (entry.getColumn() != null);
       entry.setSecureTable((Table)value);
       entry.setColumn(null); // изменять table, то всегда устанавливаем и column==null (причем тихо-молча)
       break;
@@ -108,9 +116,11 @@
       updateconsistencies((Column)value);
       break;
     case 4:
-      if (MetaUtil.equals(entry.getJoinCondition(), value))
-        return;
-      entry.setJoinCondition(String.valueOf(value));
+      // Compared with the text the cell shows, so a blank cell left blank is not a change.
+      String condition = value != null ? value.toString() : "";
+      if (condition.equals(getJoinConditionText(entry)))
+        return;
+      entry.setJoinCondition(condition);
     }
 
     // Reached only when a case changed something or the order edit did not stop; the entry becomes
@@ -118,6 +128,15 @@
     entry.setCascType(CascadeType.AUTO_CASCADE);
     entry.setChangedItself(true);
     fireTableCellUpdated(row, col);
+
+    // A new table has emptied the column cell of the same row as well.
+    if (columnCleared)
+      fireTableCellUpdated(row, 3);
+
+    // Derived cascades may stand anywhere in the list, so the whole table is refreshed instead of
+    // a guessed range of rows.
+    if (data.size() != rowsBefore)
+      fireTableDataChanged();
   }
 
   /**
@@ -146,11 +165,42 @@
   }
 
   /**
+   * The join condition as the table shows it: an unset condition is an empty string, like a
+   * missing table or column.
+   */
+  private String getJoinConditionText(SecureRuleConsistency ruleConsistency)
+  {
+    return ruleConsistency.getJoinCondition() != null ? ruleConsistency.getJoinCondition() : "";
+  }
+
+  /**
+   * Tells whether a row already stands for the cascade to the given column through the named
+   * constraint. Only database consistencies count: a user-made row for the same column is a
+   * separate entry. The constraint name is part of the test because two constraints may lead to
+   * one column.
+   */
+  private boolean hasDatabaseConsistency(Column column, String constraintName)
+  {
+    for (int i = 0; i < data.size(); i++) {
+      SecureRuleConsistency existing = (SecureRuleConsistency)data.get(i);
+      if (existing.isDatabaseConsistency()
+          && (existing.getColumn() != null)
+          && (existing.getColumnId() == column.getIdAsInt())
+          && MetaUtil.equals(existing.getJoinCondition(), constraintName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For each cascade column the constraint tree reports for the chosen column, a
    * SecureRuleConsistency is built only when that column's table is a secure table of the rule's
-   * entity. Each one is built from the parent rule and the loop index, takes the constraint name
-   * as its join condition, is flagged as database-derived with an empty expression and is typed as
-   * an automatic cascade. A null column does nothing.
+   * entity and the rule does not hold the same cascade yet. Each one is built from the parent rule
+   * and the loop index, takes the constraint name as its join condition, is flagged as
+   * database-derived with an empty expression and is typed as an automatic cascade. A null column
+   * does nothing.
    */
   private void updateconsistencies(Column column) {
     if (column != null)
@@ -160,17 +210,21 @@
       List consistenciesFromDb = tempctree.getCascadeColumns(column);
       
       for (int i = 0; i < consistenciesFromDb.size(); i++) {
-    	Column conCol = ((SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i)).getColumn();
-    	
+        SecureColumnToConstraintTree.Column_Constraint_Pair pair =
+          (SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i);
+        Column conCol = pair.getColumn();
+
         // The lookup uses the id of the cascade column's parent table; null means the entity has
         // no secure table for it, and that column is skipped.
         SecureTable stable = ((SecureRule)parentObject).getSecureEntity().getSecureTable(conCol.getParentTable().getIdAsInt());
-        if (stable != null){
+        // The check for an existing cascade comes before the new entry is constructed, because the
+        // entry is given the parent rule right away.
+        if ((stable != null) && !hasDatabaseConsistency(conCol, pair.getConstraint().getName())) {
           SecureRuleConsistency ruleConsistency = new SecureRuleConsistency((SecureRule)parentObject, i);
           ruleConsistency.setColumn(conCol);
           ruleConsistency.setSecureTable(conCol.getParentTable().getIdAsInt());
           
-          String name = ((SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i)).getConstraint().getName();
+          String name = pair.getConstraint().getName();
           ruleConsistency.setJoinCondition(name);
           
           ruleConsistency.setDatabaseConsistency(true);
